The test helper that collects failed classification names casts each list element to EnforcementClassification twice on one dense line. The span-past-last-bin test also builds the failed-name list twice, once to check and once for the message. Tidy both so each cast and each list is made once, without weakening any assertion.

The `failed` helper walks `v.getClassificationList()` as raw `Object`s. In a single `if` it casts each one to `EnforcementClassification` once to call `isPassed()` and again to call `getName()`. The repeated cast makes the line long and hides a simple rule: keep the name when the check did not pass. Binding the cast to a local inside a braced loop body does the cast once and states that rule plainly. I keep the loop over `Object` with an explicit cast rather than retyping the loop variable. The list's element type comes from elsewhere and is probably raw, so a typed for-each might not compile cleanly.

In `truckAndDogSpanPastTheLastBinKeepsTheLastBinsLimit`, `failed(v)` is called twice in one `assertTrue`: once for the stream check and once for the failure message. Nothing changes the vehicle between the two calls, so both calls give the same list. Building it twice only duplicates work and lets the two drift apart if one call is ever edited. Storing the result in a local `names`, as the first test already does, removes that duplication. It also keeps the message showing exactly the list that was checked.

Behaviour stays the same. For the truck-and-dog vehicle in the first test, the helper still yields "Overloaded group : 2", "Overloaded group : 4", the trailer message, and then the four span violations, in list order. The order comes from iterating the classification list unchanged, and only failed entries are added. For the 52 t vehicle measured by `ElnoRel3AxleTruck4AxleDog.MeasureVehicle`, the assertion still requires that no failed name starts with "Overload violation between 1 and 7". On failure it still prints the whole failed list through `toString()`.

No assertion is dropped or loosened, and no expected value changes. `failed` keeps its name and signature, so the other tests that call it are untouched.

@@ -23,8 +23,10 @@
      */
     private static List<String> failed(Vehicle v) {
         List<String> names = new ArrayList<>();
-        for (Object o : v.getClassificationList())
-            if (!((EnforcementClassification) o).isPassed()) names.add(((EnforcementClassification) o).getName());
+        for (Object o : v.getClassificationList()) {
+            EnforcementClassification c = (EnforcementClassification) o;
+            if (!c.isPassed()) names.add(c.getName());
+        }
         return names;
     }
 
@@ -54,7 +56,8 @@
         Vehicle v = TestVehicles.veh("2024-03-06 12:00", 10, 90, new double[] {6, 8, 8, 7.5, 7.5, 7.5, 7.5}, 3.6, 1.3, 3.2, 1.3, 3.4, 1.3);
         // The truck-and-dog class's own MeasureVehicle runs its checks without the officer.
         ElnoRel3AxleTruck4AxleDog.MeasureVehicle(v);
-        assertTrue(failed(v).stream().noneMatch(n -> n.startsWith("Overload violation between 1 and 7")), failed(v).toString());
+        List<String> names = failed(v);
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("Overload violation between 1 and 7")), names.toString());
     }
 
     @Test
